On the F402 screen, a search does not last. The text is erased as soon as its field loses focus, and the filtered list can be replaced by the full one while a query is still filled in, because whichever result arrives last is shown.

A query should stay, along with its results, until the user edits it or enters another search field. Entering another field should still reset the previous criterion. With all fields empty, the full list should be shown, and a missing search result should not crash the screen.

The screen has three search fields, and two things decide what the user sees: the text in those fields and the contents of the adapter. At present nothing ties these two together. The focus listeners erase text without regard to which field is involved, and the two observers fill the adapter without regard to whether a query exists.

The focus problem comes first. All three listeners call clearEt() and ignore hasFocus, so they run on losing focus as well as on gaining it. Any loss of focus, even to something that is not a search field, erases what the user typed. The user may only have wanted to put the input aside and look at the results.

Take the value "12" typed into f402CodeNum, after which the user moves to f402Description. The old field loses focus and clearEt() empties all three fields. Then the new field gains focus and clearEt() runs again. Clearing an Editable fires its TextWatcher, as the present KDoc says, so the view model receives six empty queries for one move. If focus leaves f402CodeNum without reaching another search field, "12" is still gone and three empty queries are sent.

The second problem is in the observers. Both f402 and searchRes call adapter.setData(items) and then notifyDataSetChanged(), so the later emission wins. For this fragment the view model posts the result of repository.getF402() as the full list, so that list arrives asynchronously. If the user types "12" early and the search result arrives first, the full list then replaces it. The field says "12" while the adapter holds every entry.

There is also a smaller fault in the searchRes observer. Its parameter is List<Any>?, but the code casts it to the non-null List<F402>. A null emission therefore throws instead of being ignored. I do not know that the view model ever emits null, but the declared type allows it, and this observer has to be reworked anyway.

The rule I want is simple: the fields decide which stream may fill the adapter. If any field holds text, a search is active and only searchRes counts. If all fields are empty, only f402 counts. The text is already the true state of the screen, so I derive the answer from it in isSearching() and do not keep a separate flag that could drift away from it.

I consider storing both lists in the fragment and choosing between them on every change. That is not needed, because f402 is a LiveData and keeps its latest value. When the last query disappears, the fragment can read f402ViewModel.f402.value and show it at once. It must do this itself: a full list that arrived during the search was skipped, and a searchRes emission caused by the empty query is now ignored. If f402 has no value yet, nothing is drawn, and its observer fills the list when the value arrives.

For focus, the listener should act only when hasFocus is true, and it should spare the field that was entered. Clearing only on focus loss would not work, because it is exactly the case that destroys a finished search. Clearing the other fields on entry keeps the existing rule that one criterion is filled at a time. I also skip fields that are already empty, since clearing them only produces more empty queries.

With the same "12" example, leaving f402CodeNum now does nothing. Entering f402Description clears only f402CodeNum, so the view model gets one call, handleEtF402CodeNumChanged with an empty string, and the full list appears immediately. If focus goes anywhere else, "12" and its results stay. In the early typing example, the full list arrives while isSearching() is true, so its observer leaves the search result in place.

The watchers need one more rule. When the framework restores saved view state, it sets the text of each field in turn, and each call fires a watcher. If f402CodeNum gets "12" back and the other two then get empty strings, the view model would see those empty queries last, and its answer could be the wrong list for "12". So an empty text is not forwarded while another field still holds a query. An empty text in the last filled field is forwarded as before, and a non-empty text is always forwarded whole.

That suppression would be wrong if it could leave an old criterion behind in the view model. In normal use it cannot: text is typed into the focused field, and entering that field has already cleared the others, which sent their empty queries while no field held text. The view model probably treats an empty query simply as no filter, but it is worth checking that nothing there depends on the extra empty queries that focus changes send today.

Some behaviour around emissions follows from this. A late searchRes for a query that has since been cleared is dropped, because no field holds text any more. A null result during a search leaves the current contents alone. An empty list is a real answer and is shown as an empty list. While the user refines "1" to "12", the results for "1" remain until the next emission, as they do now. I do not try to order two search results that overtake each other, because searchRes carries no query to compare with. The cast to List<F402> stays unchecked, so its comment stays too.

The three watchers differ only in the field and in the view model method they call, so the shared rule belongs in one helper that takes both. The watcher objects themselves stay as they are, and so does the call to initViews() after the observers are registered. The handler names and the strings they receive do not change. The comment at the top of the file describes the old clearing and the old overwriting, so it has to be corrected as well.

A test should pin down the visible rules. After "12" is typed into f402CodeNum, losing focus keeps the text, while focusing f402Description empties it and sends exactly one empty query. With "12" present, emitting f402 must not change the adapter, and emitting searchRes must. After the field is emptied, the adapter holds the latest f402 value even if searchRes emits again. A null searchRes must not throw. Recreating the view with a filled field should also be tried by hand, because where focus lands then depends on the framework and the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of F402 entries in a RecyclerView backed by F402Adapter, with three text
- * fields for code number, code name and description. Each field's text goes to TutorialViewModel
- * after every edit. The view model has two LiveData streams, the full list f402 and the filtered
- * searchRes, and both replace the adapter's contents when they emit. Focus moving onto or off any
- * field clears all three, so only one search criterion is filled at a time. All listeners and
- * observers are set up before initViews hands the fragment to the view model.
+ * fields for code number, code name and description. A field's text goes to TutorialViewModel after
+ * an edit. The view model has two LiveData streams, the full list f402 and the filtered searchRes.
+ * The adapter shows searchRes while any field holds text and f402 while all are empty. Entering a
+ * field clears the other two, so only one search criterion is filled at a time; leaving a field
+ * keeps its text. All listeners and observers are set up before initViews hands the fragment to
+ * the view model.
  */
 package ru.cyvazo.cyvazo.ui.tutorial.f402
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,55 +52,43 @@
         adapter = F402Adapter()
         binding.f402Rv.adapter = adapter
 
-        // Switching between the search fields resets all of them
-        binding.f402CodeName.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Runs on both gaining and losing focus. Moving from one field to another therefore
-            // clears twice: once when the old field loses focus and once when the new one gains
-            // it.
-            override fun onFocusChange(v: View?, hasFocus: Boolean) = clearEt()
-        })
-
-        binding.f402CodeNum.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) = clearEt()
-        })
-
-        binding.f402Description.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) = clearEt()
-        })
+        // Entering a field resets the other two. Losing focus leaves the search as it is.
+        searchFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) clearOtherFields(field)
+            }
+        }
 
         binding.f402CodeNum.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Sends the field's whole current text, not just the changed part. An empty string
-            // arrives whenever clearEt empties this field.
-            override fun afterTextChanged(p0: Editable?) = f402ViewModel.handleEtF402CodeNumChanged(
-                binding.f402CodeNum.text.toString()
-            )
+            // Passes on the field's whole current text, not just the changed part.
+            override fun afterTextChanged(p0: Editable?) = onQueryChanged(binding.f402CodeNum) {
+                f402ViewModel.handleEtF402CodeNumChanged(it)
+            }
         })
 
         binding.f402CodeName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) = f402ViewModel.handleEtF402CodeNameChanged(
-                binding.f402CodeName.text.toString()
-            )
+            override fun afterTextChanged(p0: Editable?) = onQueryChanged(binding.f402CodeName) {
+                f402ViewModel.handleEtF402CodeNameChanged(it)
+            }
         })
 
         binding.f402Description.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) =
-                f402ViewModel.handleEtF402DescriptionChanged(
-                    binding.f402Description.text.toString()
-                )
+            override fun afterTextChanged(p0: Editable?) = onQueryChanged(binding.f402Description) {
+                f402ViewModel.handleEtF402DescriptionChanged(it)
+            }
         })
 
-        // Whichever of the two LiveData streams emitted last decides what the list shows. Both
-        // overwrite the adapter's data and force a full redraw.
+        // The search fields decide which of the two LiveData streams may fill the list, so neither
+        // a late full list nor a late search result replaces what belongs on the screen.
         f402ViewModel.f402.observe(viewLifecycleOwner, object : Observer<List<F402>> {
             override fun onChanged(items: List<F402>) {
-                adapter.setData(items)
-                adapter.notifyDataSetChanged()
+                if (!isSearching()) showItems(items)
             }
         })
 
@@ -106,8 +96,7 @@
             override fun onChanged(items: List<Any>?) {
                 // The cast is unchecked: searchRes is typed as List<Any>?, and the adapter relies
                 // on every element being an F402.
-                adapter.setData(items as List<F402>)
-                adapter.notifyDataSetChanged()
+                if (items != null && isSearching()) showItems(items as List<F402>)
             }
         })
 
@@ -118,13 +107,33 @@
         f402ViewModel.initViews(this)
     }
 
+    private fun searchFields(): List<EditText> =
+        listOf(binding.f402CodeNum, binding.f402CodeName, binding.f402Description)
+
+    private fun isSearching() = searchFields().any { it.text.isNotEmpty() }
+
     /**
-     * Clearing each Editable fires that field's TextWatcher, so the view model receives an empty
-     * query for all three fields in turn.
+     * Clearing an Editable fires that field's TextWatcher even if it was empty already, so only
+     * fields that hold text are cleared.
      */
-    private fun clearEt() {
-        binding.f402CodeName.text.clear()
-        binding.f402CodeNum.text.clear()
-        binding.f402Description.text.clear()
+    private fun clearOtherFields(current: EditText) {
+        searchFields()
+            .filter { it !== current && it.text.isNotEmpty() }
+            .forEach { it.text.clear() }
+    }
+
+    private fun onQueryChanged(field: EditText, search: (String) -> Unit) {
+        val query = field.text.toString()
+        // An empty field must not override the query that another field still holds, for example
+        // while the saved texts are being restored one by one.
+        if (query.isEmpty() && isSearching()) return
+
+        search(query)
+        if (query.isEmpty()) f402ViewModel.f402.value?.let { showItems(it) }
+    }
+
+    private fun showItems(items: List<F402>) {
+        adapter.setData(items)
+        adapter.notifyDataSetChanged()
     }
 }
